Interstitials are paced only by the gap since the last interstitial, and that gap is kept across launches. Nothing stops an interstitial from appearing moments after the app opens, and nothing limits how many appear in one run of the app. Operators need two more server settings. One is a delay after launch before the first interstitial. The other is a cap on interstitials per launch. Callers also need to know how long until an interstitial would pass, so they can schedule one. Without these settings, behaviour must stay exactly as it is.

Today getInterControlPass takes the stored interstitial time from AdInfoSaveUtil and passes when the difference from now is at least inters_interval seconds. setUserAdInfo refreshes that stored time when event 1 arrives for type 2 or 6. Because the time is persisted, the rule is purely time-based. It knows nothing about the current launch. A user who opens the app an hour after the last interstitial passes the control at once. There is also no notion of how many interstitials this launch has already produced.

The video side already has a count-based limit, video_day_limit. It works through a day counter in AdInfoSaveUtil. I cannot build a persisted interstitial counter the same way, because the storage class offers no interstitial count. Adding stored keys would also change saved data that other code may read. A per-launch count needs no persistence at all, so I keep it in memory. The same goes for the launch moment. AdControl is a lazily created singleton, and ASCAdManager calls reqAdControlInfo on it during setup. The instance is therefore probably created close to app start. I take sessionStartTime as a final field set when the instance is constructed, and count in sessionIntersCount.

Two new configuration keys carry the settings, following the file's pattern of reading adConfig with a default. inters_start_delay is in seconds, like every other interval in this class. inters_session_limit is a plain count. Its default is Integer.MAX_VALUE, mirroring video_day_limit, so a missing key imposes no limit. A configured 0 blocks all interstitials for the launch, just as a video_day_limit of 0 blocks videos. I keep that symmetry rather than inventing a special meaning for 0.

Callers also need a waiting time, not just a yes or no. Otherwise they have to poll. So the rule becomes a new public getIntersWaitMillis, and getInterControlPass is true exactly when that returns 0. The wait from the interval rule is the stored time plus inters_interval times 1000 minus now. The old comparison, now minus stored time at least interval times 1000, holds exactly when that difference is at most 0. Clamping with Math.max to 0 therefore gives a pass in exactly the same cases as before. Timestamps are about 1.7e12 ms, so adding the interval in long arithmetic cannot overflow.

I also considered folding the two new rules straight into the boolean expression in getInterControlPass. That would keep the method short. But it would throw away the remaining time that callers want, and it would mix three conditions in one line. With the wait method, the boolean becomes a thin wrapper, and both answers always agree.

The start delay adds a second wait, sessionStartTime plus inters_start_delay times 1000 minus now. The overall wait is the larger of the two. I apply it only when the configured delay is above 0. The guard matters for the default case. With a delay of 0, that wait is sessionStartTime minus now, which is normally negative. But if the device clock is set back during the session, it turns positive. Interstitials would then be held even though nobody configured a delay. With the guard, a configuration without the key behaves exactly like the old code, clock changes included.

The session limit is not a time, so no wait can satisfy it. When the count has reached the limit, getIntersWaitMillis returns -1. A caller can tell "later" from "not in this launch" that way. getInterControlPass still compares with 0, so -1 correctly reads as a failure. I expose the limit check as getIntersSessionLimitPass and the count as getSessionIntersCount. A caller can then explain a refusal, or a test can inspect the state, without reaching into fields.

The count grows in setUserAdInfo, in the same branch that stamps the interstitial time: type 2 or 6 with event 1. This keeps the two rules in step. Every show that restarts the interval also uses up one slot of the session. Feed shows chosen by getTypeForIntersTurn do not pass through that branch today, so they do not restart the interval. For consistency they do not consume the session cap either. I state that in the comment on setUserAdInfo, which also has to stop claiming that other pairs change nothing only in terms of time.

The count is not touched when reqAdControlInfo swaps adConfig. A new reply may lower the limit below what has already been shown. getIntersSessionLimitPass then simply fails for the rest of the launch, which is the intended reading of a cap. Nothing in reqAdControlInfo needs to change for that. The limit is read fresh from adConfig on every call, like every other key here.

Here is one example. Suppose inters_interval is 30 and the stored time is 10 s old, with no new keys. The old code computes 10000 ≥ 30000, which is false. The new code gets a wait of 20000. getIntersWaitMillis returns 20000, and getInterControlPass is false, the same answer as before. Now suppose the stored time is an hour old, inters_start_delay is 60, and the instance was created 15 s ago. The old code passes. The new code takes the larger of a negative interval wait and 45000, returns 45000, and getInterControlPass is false until the minute has run.

A second example covers the cap. Set inters_session_limit to 3 and make three calls of setUserAdInfo(2, 1). sessionIntersCount becomes 3, and 3 < 3 is false. getIntersWaitMillis returns -1 however long ago the last show was, and getInterControlPass stays false until the process restarts. A call such as setUserAdInfo(3, 1) leaves both the count and the time alone.

The file header and the class Javadoc describe the time rules. They need a sentence saying that these two rules are per launch, held in memory, and off unless configured. The class Javadoc's claim that the controls impose no limit without a configuration stays true, because both defaults are neutral. The existing example comment about inters_interval moves into the wait computation, where the comparison now lives.

Tests should pin down several things. With an empty config, getInterControlPass matches the old formula for stored times in the past and the future. inters_start_delay delays the first pass and reports the right remaining milliseconds. Reaching inters_session_limit makes getIntersWaitMillis return -1 and getInterControlPass false. Only type 2 or 6 with event 1 raises getSessionIntersCount. A configured limit of 0 blocks from the start. The existing test that reads getVideoCallbackType and getSaveVideoFlagType is unaffected, since neither method changes.

@@ -5,7 +5,8 @@
  * adConfig is empty and every opt call returns its default. getTypeForIntersTurn and
  * getVideoCallbackType store their choices in fields, so getSaveFlagType and getSaveVideoFlagType
  * report the last choice made. Time rules compare stored millisecond timestamps with intervals
- * configured in seconds.
+ * configured in seconds. Interstitials are also paced per launch: a start delay counted from the
+ * creation of the instance and a count limit kept in memory only; both are off unless configured.
  */
 package com.sollaza.adsdk.control;
 
@@ -31,6 +32,8 @@
  * Description: 广告控制，按服务器下发的广告配置和本地保存的计数决定广告的开关与展示
  * <p>
  * Without a configuration the native switches read false and the controls impose no limit.
+ * The per-launch interstitial rules (inters_start_delay, inters_session_limit) are not persisted
+ * and start again with each process.
  */
 public class AdControl {
     private static final String TAG = "ASCSDK_AD";
@@ -50,6 +53,16 @@
     private int saveFlagType = ControlCode.AD_TYPE_NONE_CODE;
     private int saveVideoFlagType = ControlCode.AD_TYPE_NONE_CODE;
     private Random random = new Random();
+    /**
+     * Start of this process's ad session, taken when the instance is created; inters_start_delay
+     * counts from here.
+     */
+    private final long sessionStartTime = System.currentTimeMillis();
+    /**
+     * Interstitials shown in this process, counted by setUserAdInfo. It is kept in memory only and
+     * starts again at 0 when the app is restarted.
+     */
+    private int sessionIntersCount = 0;
 
     public static AdControl getInstance() {
         if (instance == null) {
@@ -255,12 +268,44 @@
     }
 
     /**
-     * 插屏控制：距上次插屏展示已过配置的间隔（秒）
+     * 插屏控制：距上次插屏展示已过配置的间隔（秒），本次启动已过首个插屏延迟（秒），且未达到本次启动的插屏上限
      */
     public boolean getInterControlPass() {
+        return getIntersWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds still to wait before an interstitial passes the control: 0 when it passes now,
+     * and -1 when this session has reached inters_session_limit, since no wait helps then.
+     */
+    public long getIntersWaitMillis() {
+        if (!getIntersSessionLimitPass()) {
+            Log.d(TAG, "getIntersWaitMillis ===================== session limit reached");
+            return -1;
+        }
+        long now = System.currentTimeMillis();
         // Example: an inters_interval of 30 needs 30000 ms since the stored time. The default of 0
         // passes whenever the stored time is not in the future.
-        return System.currentTimeMillis() - AdInfoSaveUtil.getDisplayIntersTime(getContext()) >= adConfig.optInt("inters_interval", 0) * 1000L;
+        long wait = AdInfoSaveUtil.getDisplayIntersTime(getContext()) + adConfig.optInt("inters_interval", 0) * 1000L - now;
+        // The start delay only applies when it is configured, so a clock set back during the
+        // session cannot hold interstitials when inters_start_delay is absent.
+        int startDelay = adConfig.optInt("inters_start_delay", 0);
+        if (startDelay > 0) {
+            // Example: a delay of 60 with the instance created 15 s ago leaves 45000 ms to wait.
+            wait = Math.max(wait, sessionStartTime + startDelay * 1000L - now);
+        }
+        return Math.max(wait, 0);
+    }
+
+    /**
+     * 本次启动插屏次数未达到上限；未配置 inters_session_limit 时不限制，配置为0时本次启动不展示插屏
+     */
+    public boolean getIntersSessionLimitPass() {
+        return sessionIntersCount < adConfig.optInt("inters_session_limit", Integer.MAX_VALUE);
+    }
+
+    public int getSessionIntersCount() {
+        return sessionIntersCount;
     }
 
     public boolean getDelayShowControlPass() {
@@ -273,13 +318,15 @@
     }
 
     /**
-     * 记录插屏展示时间（2 插屏、6 原生插屏的展示）
+     * 记录插屏展示时间与本次启动的插屏次数（2 插屏、6 原生插屏的展示）
      */
     public void setUserAdInfo(int adType, int adEvent) {
-        // Only event 1 for types 2 and 6 updates the time that getInterControlPass measures from;
-        // other pairs change nothing here.
+        // Only event 1 for types 2 and 6 updates the time that getInterControlPass measures from
+        // and uses up one interstitial of this session; other pairs, feed shows among them, change
+        // nothing here.
         if ((adType == 2 || adType == 6) && adEvent == 1) {
             AdInfoSaveUtil.setDisplayIntersTime(getContext(), System.currentTimeMillis());
+            sessionIntersCount++;
         }
     }
 
